The tests check that "the first outcome wins" and that "late listeners still run" in one direction only: exception before result, and a listener added after a successful result. We also need the reverse cases, a result followed by an exception and a listener added after a failure. Without them, a regression on either path would go unnoticed.

The failure test sets an exception first and then calls `setResult("late")`. It asserts that only "failure:boom" and "complete" reach the listeners and that `getException()` returns the same error. The late-listener test calls `setResult("early")` before `listen` and expects "success:early" and "complete" after the looper idles. Both promises in the header comment are therefore checked on one path each. Nothing covers `setResult` followed by `setException`. Nothing covers a listener registered after the task has already failed. `TaskCompleter` probably guards the two setters separately and stores the outcome in separate fields, so those paths can break on their own.

I will add two small tests rather than widen the existing ones. Adding a `setException` call to the success test would make its name and purpose muddy. Looping over both orders in one parameterised test would not fit the file's plain, one-scenario-per-method style. I leave the handler-based cancellation test alone. A late outcome sent through that fake handler would only be queued, so it would test the fake more than the completer.

The first new test calls `setResult("first")` and then `setException(new IllegalStateException("late"))`, and idles the main looper. It expects `calls` to equal "success:first", "complete", `isComplete()` to be true, and `getResult()` to be "first". The second new test calls `setException(new IllegalStateException("early"))` before `listen`, idles, and expects "failure:early", "complete". Under the present code these scenarios are simply never exercised. With the new tests, a completer that let the later exception overwrite the result would produce "failure:late" and fail the assertion. So would a completer that dropped failure listeners added after completion, which would leave only "complete" or an empty list.

No production code changes, and every existing assertion stays. The header comment still describes the file correctly: first outcome wins, late listeners run. The new cases just cover both directions now. Each test uses a fresh `calls` list, as the field comment notes, so the order assertions stay exact.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void resultSetFirstStaysTheOutcomeWhenAnExceptionFollows() {
+        TaskCompleter<String> completer = new TaskCompleter<>();
+        Task<String> task = listen(completer);
+        completer.setResult("first");
+        // Too late: the result set first stays the outcome.
+        completer.setException(new IllegalStateException("late"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success:first", "complete"), calls);
+        assertTrue(task.isComplete());
+        assertEquals("first", task.getResult());
+    }
+
+    @Test
     public void handlerCancelsATaskThatIsNotDoneYet() {
         List<Runnable> posted = new ArrayList<>();
         // This handler says every thread is the main thread and only queues what is posted, so
@@ -107,4 +120,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("success:early", "complete"), calls);
     }
+
+    @Test
+    public void listenerAddedAfterFailureStillRuns() {
+        TaskCompleter<String> completer = new TaskCompleter<>();
+        completer.setException(new IllegalStateException("early"));
+        listen(completer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failure:early", "complete"), calls);
+    }
 }
